Token reads wait while a refresh is in flight, and nothing here limits how long that refresh may take. One stalled server answer can therefore hold up every request that needs a token. Whoever builds the token manager should be able to cap the duration of a refresh. Overrunning the cap should count as a transient failure that keeps the session. Without a cap, behaviour stays as it is.

`refresh` calls `authApi().refresh(pair.refresh, baseUrl)` and waits for as long as that call takes. The comment on the mutex says that every suspend method holds it, so token reads wait while a refresh is in flight. Together these mean that one slow refresh delays callers that only want to read the current access token. The HTTP client probably has timeouts of its own, which still has to be checked. Those would be chosen for ordinary requests, though, and not for a call that blocks all the others.

I add an optional `refreshTimeout` constructor parameter of type `Duration?` that defaults to null. The dependency injection module and the plugin test both construct the class with only the named `authApi` argument, so they still compile and get an unlimited refresh. Letting reads proceed without the mutex would be the other way out, but then a request could pick up an access token that is about to be replaced. That is a much larger change in behaviour than a limit on the wait.

The way the timeout is raised matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch branch would rethrow it and the caller would see a cancellation instead of a result. `withTimeoutOrNull` returns null when its own limit passes, and I map that null to `RefreshResult.Transient`. Real cancellation of the caller still reaches the catch branch and is rethrown. Only the network call sits inside the limit. `store` runs after it, so an answer that has been received is always stored completely.

Take a limit of 10 seconds. If the server answers after 45 seconds, the present code waits all 45, stores the new pair and returns `Refreshed`. With the limit it returns `Transient` after 10 seconds and never calls `store`, so the old pair stays. If the server answers after 2 seconds, the result is `Refreshed` with or without the limit. A zero or negative limit would make every refresh time out at once, so the constructor rejects it with `require`.

Two limits of this approach remain. The server may already have processed a refresh that we gave up on, and if it retires the old refresh token at that moment, the next attempt can be refused, so the value should be generous. The limit also applies to each refresh separately: after a timeout the pair is unchanged, so the next refresh waiting in the queue probably sends its own call. Tests should use a fake `AuthApi` that delays its answer. They should pin down `Transient` with an unchanged access token past the limit, `Refreshed` within it, rethrown cancellation when the caller is cancelled, and the rejection of a zero limit.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * The app's [TokenManager]: token pairs held in memory per account, one of them active.
@@ -22,10 +24,20 @@
  * Tokens set by [setTokens] are staged until [onAccountResolved] names their account; until then
  * they serve as the active session (so the user can be fetched) and [clearStagedTokens] puts the
  * previous account's pair back. Refreshes go through [AuthApi.refresh], one at a time.
+ *
+ * @param refreshTimeout the longest a single refresh call may take. A call that runs over ends as
+ * [RefreshResult.Transient] and leaves the stored pair untouched. Null, the default, sets no limit.
  */
 class SessionTokenManager(
     private val authApi: () -> AuthApi,
+    private val refreshTimeout: Duration? = null,
 ) : TokenManager {
+    init {
+        require(refreshTimeout == null || refreshTimeout.isPositive()) {
+            "refreshTimeout must be positive, was $refreshTimeout"
+        }
+    }
+
     /**
      * The access token is what requests present; the refresh token is what refresh trades for a
      * new pair.
@@ -33,7 +45,8 @@
     private data class TokenPair(val access: String, val refresh: String)
 
     /**
-     * Held by every suspend method, so token reads wait while a refresh is in flight.
+     * Held by every suspend method, so token reads wait while a refresh is in flight;
+     * refreshTimeout, when set, bounds each refresh.
      */
     private val mutex = Mutex()
     private val accounts = mutableMapOf<String, TokenPair>()
@@ -144,10 +157,20 @@
 
     /** Refreshes [pair] and hands the new pair to [store]; a 401/403 means the refresh token is dead. */
     private suspend fun refresh(pair: TokenPair, baseUrl: String?, store: (TokenPair) -> Unit): RefreshResult = try {
-        val result = authApi().refresh(pair.refresh, baseUrl)
-        // When the server set no new refreshToken cookie, the old refresh token is kept.
-        store(TokenPair(result.response.token, result.newRefreshToken ?: pair.refresh))
-        RefreshResult.Refreshed
+        // withTimeoutOrNull, because withTimeout's exception is a CancellationException and would
+        // be rethrown below as if the caller had been cancelled.
+        val result = if (refreshTimeout == null) {
+            authApi().refresh(pair.refresh, baseUrl)
+        } else {
+            withTimeoutOrNull(refreshTimeout) { authApi().refresh(pair.refresh, baseUrl) }
+        }
+        if (result == null) {
+            RefreshResult.Transient
+        } else {
+            // When the server set no new refreshToken cookie, the old refresh token is kept.
+            store(TokenPair(result.response.token, result.newRefreshToken ?: pair.refresh))
+            RefreshResult.Refreshed
+        }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the caller is not reported as a Transient failure.
         throw e
